The splitter always passes a status through all three priority tiers, so lower-priority targets cannot be held back without changing the links. Let its owner choose the last tier that receives statuses, and read that choice back. Tiers beyond it get nothing, neither true nor false. All three must run by default, and a choice outside 1 to 3 must be refused.

onSensor walks the tiers one after another. Once the last tier 1 effector has had its setEffectorStatus call, the code goes straight on to sensorListeners2, and from the tier 2 effectors straight on to sensorListeners3. Nothing between the tiers can stop it. The links carry a priority, but that priority only decides who hears first, never who hears at all. If someone wants only the urgent targets to react for a while, the linking itself has to be different, which is a heavy way to express a temporary choice.

I want a single number on the splitter, the last priority that is served, starting at 3. Before tier 2 the method returns if the number is below 2, and before tier 3 it returns if it is below 3. One on/off switch per tier would also work, but it allows combinations such as 1 and 3 without 2, which sit badly with a strict priority order. A cut-off matches the order the method already follows and needs only two early returns, with the dispatch loops left alone. Tier 1 always runs, so 0 makes no sense as a value; the setter throws IllegalArgumentException for anything outside 1 to 3 and keeps the previous setting.

Take a splitter with one target in each tier and a call with status true. Today all three targets are called. With the new lines and the default of 3, neither return is taken and the result is the same. With the number at 1, the method returns before tier 2 and only the first target is called; with 2, the first two are called and the third is not. Calling the setter with 4 throws, and the message ends in "but was 4".

There is one consequence worth stating in the Javadoc. A tier that is held back misses false as well as true, so an effector that was switched on before the limit was lowered stays as it was until a later status reaches it. Replaying a missed status would mean remembering it and deciding when to send it, which goes beyond this need. The number is read at each tier boundary, so a tier 1 target that lowers it affects the status still being passed on. That seems useful for a priority scheme, and I document it. Statuses probably arrive on other threads than the one configuring the splitter, so the field is volatile.

LogicBlocksTest registers the splitter by passing NPCSplitter.class, so I add no constructor and rely on the field's initial value. The file's header comment describes the tiers and needs a sentence about the limit. Tests should pin which targets are called at 1, 2 and the default, that false is held back too, that raising the number brings the tiers back for the next status, and that 0 and 4 are refused with the earlier value intact.

@@ -3,7 +3,8 @@
  * sensor listeners, then tier 1 effectors, then the same pair for tier 2, then tier 3. The link
  * tables it walks are filled by the linkOut methods of the parent class. The incoming sensor name
  * is only logged. Each listener is called with the link name it was registered under, and each
- * effector with its own stored link name, while the status is passed on unchanged.
+ * effector with its own stored link name, while the status is passed on unchanged. Tiers after the
+ * last priority set on the splitter are left out; by default all three are served.
  */
 package org.zalranix.npc.components.splitter;
 
@@ -22,6 +23,30 @@
  *
  */
 public class NPCSplitter extends NPCSplitterHelper {
+
+    // Number of the last tier that receives statuses, 1 to 3.
+    private volatile int lastPriority = 3;
+
+    /**
+     * @return the last priority tier that receives statuses, 3 unless changed
+     */
+    public int getLastPriority() {
+        return lastPriority;
+    }
+
+    /**
+     * Limits dispatch to the tiers from 1 up to the given one. Later tiers receive nothing, neither
+     * true nor false, so their targets keep their state until a later status reaches them. A change
+     * made by a target during dispatch already applies to the tiers that have not started yet.
+     *
+     * @param lastPriority last tier to serve, from 1 to 3
+     */
+    public void setLastPriority(int lastPriority) {
+        if (lastPriority < 1 || lastPriority > 3) {
+            throw new IllegalArgumentException("Last priority must be from 1 to 3 but was " + lastPriority);
+        }
+        this.lastPriority = lastPriority;
+    }
 
     @Override
     public void onSensor(String sensorName, Boolean status) {
@@ -54,6 +79,10 @@
             e.setEffectorStatus(effectorSensor, status);
         }
 
+        if (lastPriority < 2) {
+            return;
+        }
+
         // SENSORS 2
 
         for (String linkName : sensorListeners2.keySet()) {
@@ -72,6 +101,10 @@
             Effector e = me.getKey();
             String effectorSensor = me.getValue();
             e.setEffectorStatus(effectorSensor, status);
+        }
+
+        if (lastPriority < 3) {
+            return;
         }
 
         // SENSORS 3
